Saving co-scholastic marks is unreliable when more than one student is edited. Done fires one update request per changed row almost at once. Each new request resets the task manager, which then follows only the latest one, so the earlier rows' outcomes can be lost. The first success message also closes the screen even when other rows failed. Saves should go one row at a time, each answer should be awaited, and the user should get one summary at the end. That summary names any unsaved students and keeps the screen open so they can be retried. The pickers and Done must not start other requests while saving, and pressing Done with nothing changed should say so.

Today the Done handler walks m_LstStudentMarks. For every row that is flagged as changed and has non-null, non-negative marks, it builds a parameter map and calls setupTask with a case-10 request. The comment on setupTask says the manager is reset before each new task, so it tracks only the latest request. With three edited students, the loop therefore starts three requests back to back, and each reset drops the one before it. What happens to the dropped requests depends on AsyncTaskManager. Probably they are cancelled or detached, so their results either never reach onTaskComplete or arrive untracked. In either case the screen cannot know which students were saved.

The response side adds to this. The case-10 branch sits in the non-JSON path of onTaskComplete. The first response that contains "Co-Scholastic Marks updated successfully" opens the custom dialog, whose OK button calls finish(). While that dialog is showing, later responses are suppressed. So a failure for the second student is never seen if the first one succeeded. The user also loses the screen, and with it the changed flags that would have let them retry. The network check runs once per row as well, so a dropped connection shows the same toast for every non-null row in the list.

I want a queue. When Done is pressed, I collect the rows that qualify and capture each request up front. That means the user id, the class, section, field and descriptor ids, the secured marks and the max marks, all turned into the same map string the server already receives. Then I send only the first request. When its case-10 response arrives, I record the outcome, drop it from the queue and send the next one. Because only one request is ever in flight, the manager's reset-before-each-task behaviour stops being a problem: each reset now happens only after the previous answer has been handled.

The alternative the code suggests is batching all rows into one request. That would change what the server receives, and updateCoscholasticMarks clearly takes a single userId and secMarks per call. Another option is to keep firing in parallel and just stop resetting the manager. That would mean reworking a shared helper, and it still leaves the single-dialog problem. Sequencing inside this screen fixes both without touching the protocol. The request string format, the case id "10" and every parameter key stay the same, including maxMarks being sent as a Double string like "25.0".

Each queued entry is a small inner holder. It keeps the StudentMarks row, the marks value that was sent, and the prepared String[] request. Capturing the request at press time matters because the list stays editable while the queue runs. If a teacher retypes a mark for a row that is already in flight, the value sent is still the one from the moment Done was pressed. On success I clear the row's changed flag only if its current secured marks still equal the value that was sent. So a row edited again during the save stays flagged and goes out on the next press of Done.

Other requests must not interleave with the queue, because any setupTask call would reset the manager and orphan the save in flight. The four pickers can each start a new load (cases 6 to 9). While saving, I disable them together with Done, and when the queue ends I restore each picker to the enabled state it had before. Re-enabling everything would wrongly unlock a picker whose list never loaded. The Done handler also returns early if a save is running, which is cheap insurance since the button is disabled then anyway.

Responses are routed at the top of the parsing. Once strJSONString has been computed, a case-10 result arrives while a save is running goes to the queue handler and returns, before the empty-string and JSON-validity checks. An empty or otherwise non-success response counts as a failure for that row. The old case-10 branch stays as it is for a response that reaches this screen with no save running, for example a task handed back through getLastNonConfigurationInstance after rotation. I only rewrite its comment, because "once per saved row" no longer describes how case 10 normally arrives.

Three paths could leave the queue hanging. If the network drops between rows, the next send finds it offline. The remaining rows are then marked failed with the network alert text, and the queue ends. If the task is cancelled, the cancelled branch still shows the existing task_cancelled toast, and for a case-10 task during a save it also fails the remaining rows with that text. To know the case there, I test instanceof KYCTask before casting. If task.get() or the parsing throws, the catch block already prints the stack trace. It then also fails the remaining rows with "Server Problem", the same wording the screen uses for an empty response. For that check the catch needs nCaseId, so I declare it before the try with -1 and assign it inside. Non-save tasks are unaffected, since the catch tests for case 10 and a running save.

At the end, if every row succeeded, the existing showAlert dialog opens with the last success text, and its OK button still closes the screen as before. If any row failed, I use m_alert.showAlert("Alert", ...) with a summary instead, and the screen stays open. The summary reads "x of y marks saved.", then a "Not saved:" line listing the students' names, then the last failure message. Failed rows keep isChanged true, so pressing Done again retries them.

A worked example: students A and B are edited to 12.0 and 20.0 with max marks 25.0. Under the present lines, A's request starts and then B's request resets the manager, so only B is tracked. If B's answer is the success text, the dialog closes the screen, and nobody learns what became of A. Under the new lines, A goes first. Its success clears A's flag, and then B goes. If B's answer is some error text, the user sees "1 of 2 marks saved." with B's name and that text, and B stays flagged.

A second case is Done pressed after loading marks without editing anything. Today the loop finds no changed rows and nothing at all happens. The queue would now be empty, so I show a "No changed marks to save" toast and return, which tells the user the press registered. If the network is down when Done is pressed, one toast appears instead of one per row.

Some edge cases remain. A row whose field was cleared is flagged changed, but its stored marks stay as they were because the second parse throws. It is queued with its old value, exactly as it would have been sent before, so that behaviour is unchanged. The queue handler defensively finishes if a response arrives with nothing pending. Rotation during a save recreates the screen with empty state, and the retained case-10 task then lands in the old branch, which is acceptable.

Tests should pin down several things. Requests leave strictly one at a time, and the second is sent only after the first response. A success response clears the flag only when the marks are unchanged since sending. A failure response keeps the flag and appears by name in the summary. Pickers and Done are locked during the save and restored afterwards to their earlier states. Cancellation and exceptions end the queue instead of leaving the controls disabled. The all-success path still ends in the dialog that finishes the activity.

@@ -84,6 +84,16 @@
 	AsyncTaskManager mAsyncTaskManager = null;
 	HashMap<String, String>	m_hshMap = null;
 	
+	// Save queue state. Rows are sent one at a time so the task manager always tracks the
+	// request whose answer is awaited.
+	Button				m_btDone;
+	boolean				m_bSaving = false;
+	List<PendingSave>	m_lstPendingSaves = new ArrayList<PendingSave>();
+	List<String>		m_lstFailedNames = new ArrayList<String>();
+	int					m_nSaveTotal = 0, m_nSaveDone = 0;
+	String				m_strLastSuccessMessage = "", m_strLastFailMessage = "";
+	boolean[]			m_bPickerStates = null;
+	
 	Double		m_fMaxMarks = 0.0; 
 	
 	@Override
@@ -176,58 +186,71 @@
 			m_alert.ShowToast(getString(R.string.netwrk_alert));
 		}
 		
-		Button bt_done = (Button) findViewById(R.id.button1);
-		bt_done.setTypeface(m_TypeFace);
-		
-		bt_done.setOnClickListener(new View.OnClickListener() {
+		m_btDone = (Button) findViewById(R.id.button1);
+		m_btDone.setTypeface(m_TypeFace);
+		
+		m_btDone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Each row becomes its own update request. A row is sent only if it was edited and
-				// has non-null, non-negative marks. Network status is checked again for every row.
+				// A running save owns the task manager until its last row is answered.
+				if (m_bSaving)
+					return;
+				
+				if (!NetWorkStatus.getNetWorkStatus()) {
+					ShowToast(getString(R.string.netwrk_alert));
+					return;
+				}
+				
+				m_lstPendingSaves.clear();
+				
+				// A row is queued only if it was edited and has non-null, non-negative marks. The
+				// ids and marks are captured now, so edits made while the queue runs do not change
+				// what is sent.
 				for (int i = 0; i < m_LstStudentMarks.size(); i++) {
 					
 					StudentMarks obj = m_LstStudentMarks.get(i);
 					
-					if(obj != null){
+					if(obj != null && obj.isChanged()){
 						
-						if (NetWorkStatus.getNetWorkStatus()) {
-							
-							if(obj.getSecuredMarks() != null && obj.getSecuredMarks() >= 0){
-								
-								if(obj.isChanged()){
-									
-									HashMap<String, String> hashValues = new HashMap<String, String>();
-									
-									hashValues.put("userId", obj.getUserId());
-									hashValues.put("classId", m_strClassId);
-									hashValues.put("sectionId", m_strSectionId);
-									hashValues.put("descriptorid", m_strDescriptorId);
-									hashValues.put("fieldId", m_strFieldId);
-									
-									hashValues.put("secMarks", String.valueOf(obj.getSecuredMarks()));
-									// This is the max marks of the selected descriptor, sent as a
-									// Double string, e.g. "25.0".
-									hashValues.put("maxMarks", String.valueOf(m_fMaxMarks));
-									
-									hashValues.put("partnerId", m_strPartnerID);
-									hashValues.put("academicYearId", m_strAcademicYearID);
-
-									// The request is {case id, URL, parameters}. The parameters
-									// are the map's toString form, e.g. "{userId=a, classId=b,
-									// ...}", and HashMap gives no fixed key order.
-									String[] srr = { "10", m_appSettings.getAppSetting("SettingURL") + "updateCoscholasticMarks/?", hashValues.toString() };
-									setupTask(srr);
-									
-								}
-							}																
-							
-						} else {
-							ShowToast(getString(R.string.netwrk_alert));
+						if(obj.getSecuredMarks() != null && obj.getSecuredMarks() >= 0){
+							
+							HashMap<String, String> hashValues = new HashMap<String, String>();
+							
+							hashValues.put("userId", obj.getUserId());
+							hashValues.put("classId", m_strClassId);
+							hashValues.put("sectionId", m_strSectionId);
+							hashValues.put("descriptorid", m_strDescriptorId);
+							hashValues.put("fieldId", m_strFieldId);
+							
+							hashValues.put("secMarks", String.valueOf(obj.getSecuredMarks()));
+							// This is the max marks of the selected descriptor, sent as a
+							// Double string, e.g. "25.0".
+							hashValues.put("maxMarks", String.valueOf(m_fMaxMarks));
+							
+							hashValues.put("partnerId", m_strPartnerID);
+							hashValues.put("academicYearId", m_strAcademicYearID);
+
+							// The request is {case id, URL, parameters}. The parameters
+							// are the map's toString form, e.g. "{userId=a, classId=b,
+							// ...}", and HashMap gives no fixed key order.
+							PendingSave pending = new PendingSave();
+							pending.marks = obj;
+							pending.sentMarks = obj.getSecuredMarks();
+							pending.request = new String[] { "10", m_appSettings.getAppSetting("SettingURL") + "updateCoscholasticMarks/?", hashValues.toString() };
+							
+							m_lstPendingSaves.add(pending);
 						}
 					}
 				}
+				
+				if (m_lstPendingSaves.size() == 0) {
+					ShowToast("No changed marks to save");
+					return;
+				}
+				
+				startSaving();
 				
 			}
 		});
@@ -257,7 +280,8 @@
 	}
 
 	/**
-	 * The manager is reset before each new task, so it tracks only the latest request.
+	 * The manager is reset before each new task, so it tracks only the latest request. Saves are
+	 * therefore sent one row at a time, and nothing else is started while they run.
 	 */
 	public void setupTask(String[] srr) {
 		
@@ -266,22 +290,180 @@
 		m_task = new KYCTask(getResources(), srr);
 		
 		mAsyncTaskManager.setupTask(m_task);
+	}
+	
+	/**
+	 * Locks the pickers and Done, then sends the first queued row.
+	 */
+	private void startSaving() {
+		
+		m_bSaving = true;
+		m_nSaveTotal = m_lstPendingSaves.size();
+		m_nSaveDone = 0;
+		m_lstFailedNames.clear();
+		m_strLastSuccessMessage = "";
+		m_strLastFailMessage = "";
+		
+		setSelectionLocked(true);
+		
+		sendNextMark();
+	}
+	
+	/**
+	 * Sends the row at the head of the queue, or ends the save when the queue is empty.
+	 */
+	private void sendNextMark() {
+		
+		if (m_lstPendingSaves.size() == 0) {
+			finishSaving();
+			return;
+		}
+		
+		if (!NetWorkStatus.getNetWorkStatus()) {
+			failRemainingSaves(getString(R.string.netwrk_alert));
+			return;
+		}
+		
+		setupTask(m_lstPendingSaves.get(0).request);
+	}
+	
+	/**
+	 * Records the answer for the row at the head of the queue and moves on to the next one.
+	 */
+	private void onMarkSaved(String strResponse) {
+		
+		if (m_lstPendingSaves.size() == 0) {
+			finishSaving();
+			return;
+		}
+		
+		PendingSave pending = m_lstPendingSaves.remove(0);
+		
+		if (strResponse != null && strResponse.contains("Co-Scholastic Marks updated successfully")) {
+			
+			m_nSaveDone++;
+			m_strLastSuccessMessage = strResponse;
+			
+			// A row edited again while its request ran stays changed, so its new marks go out
+			// on the next Done.
+			if (pending.sentMarks.equals(pending.marks.getSecuredMarks()))
+				pending.marks.setIsChanged(false);
+			
+		} else {
+			
+			m_lstFailedNames.add(pending.marks.getName());
+			
+			if (strResponse != null && !strResponse.equalsIgnoreCase(""))
+				m_strLastFailMessage = strResponse;
+			else
+				m_strLastFailMessage = "Server Problem";
+		}
+		
+		sendNextMark();
+	}
+	
+	/**
+	 * Marks every row not yet answered as failed and ends the save. Those rows keep their
+	 * changed flag, so Done can send them again.
+	 */
+	private void failRemainingSaves(String strMessage) {
+		
+		for (int i = 0; i < m_lstPendingSaves.size(); i++)
+			m_lstFailedNames.add(m_lstPendingSaves.get(i).marks.getName());
+		
+		m_lstPendingSaves.clear();
+		m_strLastFailMessage = strMessage;
+		
+		finishSaving();
+	}
+	
+	/**
+	 * Unlocks the screen and reports the outcome. When every row was saved, the dialog that
+	 * closes this screen is shown. Otherwise a summary names the students not saved and the
+	 * screen stays open.
+	 */
+	private void finishSaving() {
+		
+		m_bSaving = false;
+		setSelectionLocked(false);
+		
+		if (m_lstFailedNames.size() == 0) {
+			
+			showAlert(m_strLastSuccessMessage);
+			
+		} else {
+			
+			StringBuilder sbMessage = new StringBuilder();
+			sbMessage.append(m_nSaveDone + " of " + m_nSaveTotal + " marks saved.\nNot saved: ");
+			
+			for (int i = 0; i < m_lstFailedNames.size(); i++) {
+				if (i > 0)
+					sbMessage.append(", ");
+				sbMessage.append(m_lstFailedNames.get(i));
+			}
+			
+			if (!m_strLastFailMessage.equalsIgnoreCase(""))
+				sbMessage.append("\n\n").append(m_strLastFailMessage);
+			
+			m_alert.showAlert("Alert", sbMessage.toString());
+		}
+	}
+	
+	/**
+	 * Disables the pickers and Done while saving, and afterwards gives each picker back the
+	 * enabled state it had before.
+	 */
+	private void setSelectionLocked(boolean bLock) {
+		
+		AutoCompleteTextView[] pickers = { m_AutoClass, m_AutoSection, m_AutoField, m_AutoDescriptor };
+		
+		if (bLock) {
+			
+			m_bPickerStates = new boolean[pickers.length];
+			
+			for (int i = 0; i < pickers.length; i++) {
+				m_bPickerStates[i] = pickers[i].isEnabled();
+				pickers[i].setEnabled(false);
+			}
+			
+		} else if (m_bPickerStates != null) {
+			
+			for (int i = 0; i < pickers.length; i++)
+				pickers[i].setEnabled(m_bPickerStates[i]);
+			
+			m_bPickerStates = null;
+		}
+		
+		m_btDone.setEnabled(!bLock);
 	}
 
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		Object result = null;
 		String strJSONString = "", strValue = "", strKey = "";
+		int nCaseId = -1;
 		if (task.isCancelled()) {
 			ShowToast(getString(R.string.task_cancelled));
+			// A cancelled save request stops the queue. The rows not yet answered keep their
+			// changed flag, so Done can send them again.
+			if (m_bSaving && task instanceof KYCTask && ((KYCTask) task).m_nCase == 10) {
+				failRemainingSaves(getString(R.string.task_cancelled));
+			}
 		} else {
 			try {
-				int nCaseId = ((KYCTask) task).m_nCase;
+				nCaseId = ((KYCTask) task).m_nCase;
 				
 				result = task.get();
 				
 				strJSONString = m_appSettings.convertStandardJSONString(result
 						.toString());
+				
+				// While a save runs, each case 10 answer belongs to the row at the head of the
+				// queue, whatever its text.
+				if (nCaseId == 10 && m_bSaving) {
+					onMarkSaved(strJSONString);
+					return;
+				}
 				
 				if (strJSONString == null || strJSONString.equalsIgnoreCase("")) {
 
@@ -576,7 +758,9 @@
 
 					} else {
 
-						// Case 10 responses arrive once per saved row. While the dialog from an
+						// Save responses normally go through the queue above. A case 10 response
+						// lands here only when no save is running in this screen, such as one
+						// retained across a configuration change. While the dialog from an
 						// earlier response is showing, later responses are not shown. Only the
 						// success text opens the dialog that closes this screen.
 						if(nCaseId == 10){
@@ -606,6 +790,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A save answer that cannot be read would otherwise leave the queue stalled and
+				// the screen locked.
+				if (m_bSaving && nCaseId == 10) {
+					failRemainingSaves("Server Problem");
+				}
 			}
 		}
 	}
@@ -962,6 +1151,16 @@
 	
 	public void ShowToast(String str) {
 		Toast.makeText(CoScholasticMarks.this, str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * One row waiting to be saved. The request and marks are captured when Done is pressed.
+	 */
+	private class PendingSave {
+		
+		StudentMarks	marks;
+		Double			sentMarks;
+		String[]		request;
 	}
 	
 /**
